The browsing tests check the intent each tap starts, but they never open the screen that intent leads to. The album screen and the image pager are only ever opened from intents built by hand inside the tests, so a tap that starts the right screen with extras the next screen cannot use would still pass. The all-photos tap and the album-list taps are not even checked for which screen they start. The pager is also never moved off its first page.

The tests should follow each tap into the screen it opens, as a user would, and check that the next screen shows what was tapped. The pager should be swiped through, so that every image is shown to be reachable.

The file drives the browse flow through Robolectric. It starts the app through the splash, reads rows through adapters and types into search boxes. It taps rows through the `tap` helper, which calls `performItemClick` and returns `shadowOf(activity).getNextStartedActivity()`. Every test that taps stops at that returned intent. The album list test reads `idAlbum` and `nameAlbum` out of the `mybundle` bundle. The album detail test reads `idImg` and `idAlbum`. The all-photos test reads `idImg` and checks that `idAlbum` is null.

The two later screens are reached differently. `albumDetailShowsItsImagesFiltersAndOpensTheTappedOne` builds its own `Bundle`, fills in `idAlbum` and `nameAlbum`, and hands it to `open(DetailAlbum.class, ...)`. The pager test builds `new Intent().putExtra("idImg", "12").putExtra("idAlbum", "1")` by hand. The two halves are checked separately and never joined. Suppose a tap put the album id under a key the album screen does not read, or left out an extra the pager depends on. Both halves could still pass, because the hand-built intents encode what the test author believes the screens read, not what the taps actually send.

There are also smaller gaps in what the taps are checked for. Only the album detail tap asserts `getComponent().getClassName()`. The album list taps and the all-photos tap check extras only, so a tap that started the wrong activity with the right extras would go unnoticed.

The pager has its own gap. Its test asserts `getCurrentItem()` and, for the all-images pager, finds the page whose user-visible hint is set and checks that its `mImage.getIdImage()` is "21". Nothing ever calls `setCurrentItem`. The tests never show that moving to another page brings the right image on screen, or that every image in the all-images pager can be reached.

The wider aim is to follow each tap into the screen it starts. I want a small helper that asserts the component named by a started intent and hands the intent back unchanged. Then `open(DetailAlbum.class, opening(DetailAlbum.class, tap(...)))` reads as one step: check where the tap goes, then go there. I considered a generic helper that both checks and opens. But I do not know the exact bound that `open` in `AppTestBase` puts on its class parameter. A `<T extends Activity>` wrapper might not compile against a tighter bound, so the helper only returns the intent and each call site names the screen class it opens.

The second helper lifts the inline lookup of the visible page out of the pager test. That lookup streams `getSupportFragmentManager().getFragments()` and filters on `getUserVisibleHint()`. It is needed in several places now: after opening from a tap, after swiping, and in the original check. Before the lookup I call `executePendingTransactions()`. After a `setCurrentItem` the pager adapter may have committed fragment transactions that have not run yet, and the lookup should see the settled set of fragments. The stream and the cast stay exactly as they are today.

I also want a new test that walks a whole chain from the album list. In the album list test the filter "SEA" leaves Sea Life, Reefs at row 0 and Deep Sea at row 1, and with no filter album 2 sits at row 1. So the unfiltered order is album 1, album 2, album 3, and row 0 is album 1. Following that tap should open an album screen titled "Sea Life, Reefs": the stored Sea+Life%2C+Reefs decoded the same way the list decodes Outer+Space into "Outer Space". Its grid should hold two rows, the same as the hand-opened album 1. Row 1 of that grid is image 12, because the filter "coral" isolates 12 and the cleared grid puts 11 at row 0. Following that tap should give a pager of two pages with current item 1 and image 12 on screen. These values match the hand-built pager test, and this time they come from real intents.

The same test covers the filtered path. On the album screen I type "whale, calf", which the existing test shows leaves one row. That row is image 11, since album 1 holds only 11 and 12 and 12 is the coral one. Tapping row 0 of the filtered grid must still open the pager on the whole album: two pages, current item 0, page title "Blue+Whale%2C+Calf", image 11 on screen. This is the case most likely to go wrong in a grid that filters. If the tap resolved the row index against the unfiltered list, it would still work here by coincidence, because 11 is row 0 either way. The pager index is the real check, since it has to be found from the id and not from the grid row.

The name "Blue+Whale%2C+Calf" for image 11 follows from the existing comments. "Blue" in all photos matches Blue+Whale%2C+Calf and Blue+Abyss, and "whale, calf" matches exactly one image across all photos. Album 1 holds that image and it is not Coral+Reef, so it is image 11. Image 31 is Blue+Abyss, the row that "Blue" puts second.

The all-photos test gets two additions. The tap on row 1 of the "Blue" filter now asserts that it starts `DetailImage`. The intent, which has no album id, is then opened. The pager should hold all four images, the title of the current page should be "Blue+Abyss", and the page on screen should be image 31. I deliberately avoid asserting a numeric current index for 31. From the existing lines I know 21 sits at index 2 of the all-images pager, and 11 comes before 31 in the grid. That does not strictly pin 31 to index 3, so I tie the check to the title of whatever page is current instead.

The pager test itself keeps every current assertion and gains movement. For the album 1 pager I keep the activity in a local instead of discarding it after `findViewById`, so I can read the visible page. After the existing checks I assert that 12 is on screen, call `setCurrentItem(0, false)`, and expect 11 on screen with title "Blue+Whale%2C+Calf" at index 0. For the all-images pager I keep the check that 21 is shown at index 2. Then I step through every index, collect the id of the visible page each time, and expect exactly the set 11, 12, 21, 31. That needs `Set`, `HashSet` and `Arrays` from `java.util`, which are new imports. Four pages giving a set of four ids means each image appears exactly once. I do not have to know the pager's order beyond what the file already states.

The album list test also gets a sharper check. The tap on Deep Sea is wrapped so that it must start `DetailAlbum` before the bundle is read. The expected `idAlbum` of "3" and `nameAlbum` of "Deep+Sea" stay as they are. The header comment says each test checks the intent each tap starts, which is no longer the whole story, so I extend it to say the tests follow those intents into the next screen and swipe the pager.

Nothing is loosened. Every existing assertion stays with the same expected value, and the hand-opened album and pager tests stay too. They still cover screens opened directly, for example the back button finishing the album screen. The helpers are private and static like the existing ones, and no name other code might use is touched.

@@ -2,7 +2,8 @@
  * End-to-end browsing checks on the AppTestBase feeds: the album list, one album's grid, the
  * all-photos grid and the image pager. Each test starts from the splash so that GlobalValue holds
  * the lists. It then reads rows through the adapters, types into the search boxes and taps rows,
- * checking the intent each tap starts.
+ * checking the intent each tap starts. Those intents are then followed into the screens they
+ * start, so each step is reached as a user reaches it, and the pager is swiped through its pages.
  */
 package com.prisanex.Ultra3DWallpapersHD;
 
@@ -30,6 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowseTest extends AppTestBase {
 
     /**
@@ -53,6 +58,25 @@
     private static Intent tap(Activity activity, AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a started intent names the given screen and returns it unchanged, so it can be
+     * read or opened next.
+     */
+    private static Intent opening(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the page of the pager screen that is on screen now, the fragment whose user-visible
+     * hint is set, once the pager's pending fragment changes have run.
+     */
+    private static DetailNewImageFragment shownPage(DetailImage detail) {
+        detail.getSupportFragmentManager().executePendingTransactions();
+        return (DetailNewImageFragment) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint()).findFirst().get();
     }
 
     @Test
@@ -71,7 +95,7 @@
         // and row 1 is Deep Sea.
         assertEquals(2, albums.getAdapter().getCount());
         assertEquals("Deep Sea", text(albums, 1, R.id.lblNameAlbum));
-        Bundle album = tap(main, albums, 1).getBundleExtra("mybundle");
+        Bundle album = opening(DetailAlbum.class, tap(main, albums, 1)).getBundleExtra("mybundle");
         assertEquals("3", album.getString("idAlbum"));
         // The bundle passes the name on still encoded.
         assertEquals("Deep+Sea", album.getString("nameAlbum"));
@@ -86,6 +110,36 @@
         assertEquals(3, albums.getAdapter().getCount());
         // With the filter cleared, row 1 is album 2 again.
         assertEquals("2", tap(main, albums, 1).getBundleExtra("mybundle").getString("idAlbum"));
+    }
+
+    @Test
+    public void aTappedAlbumAndThenATappedImageOpenTheirScreensOnWhatWasTapped() throws Exception {
+        MainActivity main = startApp();
+        AbsListView albums = screen(main, R.id.fragmentAlbum).findViewById(R.id.lsvAlbum);
+        // Row 0 is album 1, reached through the intent its tap starts rather than a built one.
+        DetailAlbum album = open(DetailAlbum.class, opening(DetailAlbum.class, tap(main, albums, 0)));
+        // The title shows the stored Sea+Life%2C+Reefs decoded.
+        assertEquals("Sea Life, Reefs", ((TextView) album.findViewById(R.id.lblTitleAlbum)).getText().toString());
+        AbsListView grid = album.findViewById(R.id.grvDetailAlbum);
+        // Album 1 holds images 11 and 12, as when its screen is opened by hand.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Row 1 is image 12; the pager its tap opens holds album 1's images and shows image 12.
+        DetailImage pagerScreen = open(DetailImage.class, opening(DetailImage.class, tap(album, grid, 1)));
+        ViewPager pager = pagerScreen.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("12", shownPage(pagerScreen).mImage.getIdImage());
+
+        // Filtered down to image 11, row 0 still opens the pager on the whole album, at 11's index.
+        ((EditText) album.findViewById(R.id.txtSearch)).setText("whale, calf");
+        assertEquals(1, grid.getAdapter().getCount());
+        DetailImage filtered = open(DetailImage.class, opening(DetailImage.class, tap(album, grid, 0)));
+        pager = filtered.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Blue+Whale%2C+Calf", pager.getAdapter().getPageTitle(0));
+        assertEquals("11", shownPage(filtered).mImage.getIdImage());
     }
 
     @Test
@@ -140,22 +194,34 @@
         // view.
         assertNotSame(second, grid.getAdapter().getView(0, null, grid));
         assertSame(second, grid.getAdapter().getView(1, null, grid));
-        Intent image = tap(main, grid, 1);
+        Intent image = opening(DetailImage.class, tap(main, grid, 1));
         assertEquals("31", image.getStringExtra("idImg"));
         // Opened from all photos, the intent carries no album id.
         assertNull(image.getStringExtra("idAlbum"));
+
+        // Followed, the intent opens the pager on all four images with image 31 on screen.
+        DetailImage all = open(DetailImage.class, image);
+        ViewPager pager = all.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Blue+Abyss", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("31", shownPage(all).mImage.getIdImage());
     }
 
     @Test
     public void pagerHoldsTheAlbumsImagesOrAllOfThemOpenedOnTheTappedOne() throws Exception {
         startApp();
-        ViewPager pager = open(DetailImage.class, new Intent().putExtra("idImg", "12").putExtra("idAlbum", "1"))
-                .findViewById(R.id.viewPager);
+        DetailImage albumPager = open(DetailImage.class, new Intent().putExtra("idImg", "12").putExtra("idAlbum", "1"));
+        ViewPager pager = albumPager.findViewById(R.id.viewPager);
         // The pager holds album 1's two images, with image 12 at index 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Page titles keep the encoded name.
         assertEquals("Coral+Reef", pager.getAdapter().getPageTitle(1));
+        assertEquals("12", shownPage(albumPager).mImage.getIdImage());
+        // Moving to page 0 brings image 11 on screen in its place.
+        pager.setCurrentItem(0, false);
+        assertEquals("Blue+Whale%2C+Calf", pager.getAdapter().getPageTitle(0));
+        assertEquals("11", shownPage(albumPager).mImage.getIdImage());
 
         DetailImage all = open(DetailImage.class, new Intent().putExtra("idImg", "21"));
         pager = all.findViewById(R.id.viewPager);
@@ -163,8 +229,13 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // The page on screen is the fragment whose user-visible hint is set.
-        DetailNewImageFragment page = (DetailNewImageFragment) all.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint()).findFirst().get();
-        assertEquals("21", page.mImage.getIdImage());
+        assertEquals("21", shownPage(all).mImage.getIdImage());
+        // Swiping through every page brings each of the four images on screen exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            seen.add(shownPage(all).mImage.getIdImage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11", "12", "21", "31")), seen);
     }
 }
